On the relation-device screen, the user sees only how many devices are ticked, not which ones. Ticks on rows that are no longer loaded still count and are still submitted on confirm, yet there is no row left to untick. Tapping the count should show every ticked device, say which ones are not in the current list, and let the user drop some or all of them before confirming. With nothing ticked, a short message is enough. The number should look tappable when there is something to review, and it must always match what confirm submits.

The selection on this screen lives in the adapter's chooseHaseMap, which maps a uid to true or false. A tap on a row flips that uid's entry, and confirm copies the keys mapped to true into bindList. The user never sees those keys. The only feedback besides the rows is the text "已选择 N 件设备", where N comes from a separate chooseNum field.

This matters because a fetch can either replace the loaded rows or append to them, as the header comment says. The map is keyed by uid and not by row, so a tick probably outlives the row it was made on. Suppose the user ticks a device on a later page and then pulls to refresh. Its entry most likely stays true while its row is gone until that page is loaded again. If the server no longer returns the device, the row never comes back. Confirm walks the map and not the rows, so the uid is still submitted, and the user has no row on which to untick it.

I could clear the ticks on every refresh, but that discards deliberate choices on later pages merely because the user refreshed. I could also drop only the ticks whose rows are missing, but right after a refresh that is every tick beyond the first page, so the loss is the same. The ticks themselves are legitimate; what is missing is a way to see and remove them. I therefore leave the selection alone and make it reviewable.

The count text is the natural way in, because it already stands for the selection and needs no new view in the layout. Tapping it opens a platform AlertDialog with one checkbox per ticked uid, all checked at first. A separate screen would have to pass the selection out and back, which is far more machinery than a list with checkboxes needs. To hint that the number can be tapped, I underline it when it is above zero; the wording of the text stays as it is.

The list puts ticked devices that are currently loaded first, in row order, followed by the others, each marked "（不在当前列表）". Those marked entries are the ones the user cannot reach by tapping a row, so they need to stand out. The uid is the only label I can rely on, because the map stores nothing else about a device whose row is gone. Whether users recognise a uid as readily as whatever the row displays still has to be checked.

Unchecking a box in the dialog changes only a local BooleanArray and the title, which reads for example "保留 1 / 2 件设备". The map changes only on 确定, which unticks the unchecked devices, or on 清空选择, which unticks all of them. 取消 and the back key leave everything as it was. That way, a mistaken tap inside the dialog costs nothing.

Once ticks can change in two places, a hand-maintained counter becomes a liability, and the present one can already drift. onItemClick changes chooseNum and redraws the text before it evaluates info?.uid!!, and the surrounding try swallows any exception. If a row arrives without a uid, the lookup is not true, so the count goes up, and then the !! throws before anything is put into the map. I remove the field and derive the number from the map each time the text is drawn.

A concrete case for that drift starts with an empty selection and a tap on a row whose uid is null. At present chooseNum goes from 0 to 1, the text says "已选择 1 件设备", and confirm would submit an empty bindList. With the new lines, onItemClick returns as soon as the uid turns out to be null, so the text stays at "已选择 0 件设备", which is what confirm would send.

A concrete case for the review has the map holding D01 and D07 as true, with only D01 loaded after a refresh. Today the text shows 2, confirm submits both, and D07 cannot be removed from this screen while its row is absent. With the dialog, the entries are "D01" and "D07（不在当前列表）" under the title "保留 2 / 2 件设备". Unchecking the second one changes the title to "保留 1 / 2 件设备", and pressing 确定 sets D07 to false. The text then shows 1, and confirm submits only D01.

Both the count and confirm now read the keys through chosenUids, so they cannot disagree. It filters the map in its own iteration order, so confirm fills bindList with the same uids in the same order as the present loop does. All writes go through setDeviceTicks, which still assigns the map back to the adapter as the row tap does today, since the adapter may depend on that assignment to redraw. After a review several rows can change at once, so I also call notifyDataSetChanged there.

I also redraw the count at the end of deviceInfoSuccess. I expect the adapter to keep its map when rows are replaced, but that still has to be checked. If it does clear or trim the map, the derived number has to be drawn again at that moment, because otherwise the text would show a stale value until the next tap. If the map is untouched, the call writes the same text again, so it is harmless either way.

Some edge cases belong to the dialog itself. With nothing ticked, an empty list would be useless, so a toast says "还没有选择设备". The count uses a plain click listener, so I check isShowing to stop a quick double tap from stacking two dialogs. A fetch may finish while the dialog is open; the dialog works on the uids it captured and only ever unticks them, so the worst outcome is an outdated marker. Finally, onDestroy dismisses the dialog, since a window left open after its activity is destroyed leaks.

Existing callers are unaffected. NavigationManager starts this activity by its class with a bundle, and FixedCodeTest launches it from the started intent; neither relies on the counter or on the confirm code. Confirm still goes straight to deviceInline with no extra step, and I deliberately leave an empty confirm behaving as it does now, because that is a separate question.

A test should tick two devices, deliver a replacement list that contains only one of them, and tap the count. It should find both entries with the missing one marked, uncheck that one, press 确定, and then verify both the count text and getBindList after confirm. Further cases should check that 取消 changes nothing, that 清空选择 brings the count to 0, that tapping the count with no ticks opens no dialog, and that a row without a uid leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists devices that can be linked to an SN, lets the user tick several, and submits the ticked
- * uids. Taps flip entries in the adapter's chooseHaseMap and keep chooseNum in step. Confirm
+ * uids. Taps flip entries in the adapter's chooseHaseMap, which is the only record of the ticks:
+ * the count shown is taken from it, and tapping that count opens a dialog that lists every ticked
+ * device and can untick them, also those whose rows are not loaded at the moment. Confirm
  * copies the true keys into bindList before asking the presenter to link them, and success opens
  * the result screen. mLoadType is shared state: it is set before each fetch, and the presenter
  * reads it to decide paging, while here it picks the loading indicator and whether rows are
@@ -8,10 +10,12 @@
  */
 package com.elrazo.hkshanghutong.view.fixedcode.activity.chooseRelationDevice
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -31,9 +35,9 @@
 
     private var chooseRelationDeviceAdapter : ChooseRelationDeviceAdapter? = null
     private var loadMoreFooterView : LoadMoreFooterView? = null
-    // Running count of ticked devices shown by setChooseNumView; it is adjusted on each tap, not
-    // recounted from the map.
-    private var chooseNum : Int = 0
+    // The dialog that lists the ticked devices; kept so that a second tap doesn't stack another
+    // one and so that onDestroy can close it.
+    private var reviewDialog : AlertDialog? = null
     // 1首次加载  2下拉刷新  3加载更多
     private var mLoadType = 1
 
@@ -76,6 +80,9 @@
             finish()
         }
         mConfirm.setOnClickListener(this)
+        mTvChooseNum.setOnClickListener{
+            reviewChosenDevices()
+        }
         chooseRelationDeviceAdapter?.setOnItemClickListener(this)
         mRvDevice.setOnRefreshListener(this)
         mRvDevice.setOnLoadMoreListener(this)
@@ -84,30 +91,43 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         try {
             // 列表前有两个头部视图
-            val info = chooseRelationDeviceAdapter?.data?.get(position-2)
-            val chooseHaseMap = chooseRelationDeviceAdapter?.chooseHaseMap
-            // The count is changed before the map is flipped, so it reads the old state: a ticked
-            // entry means this tap unticks it.
-            if (chooseHaseMap?.get(info?.uid) == true) {
-                chooseNum--
-            } else {
-                chooseNum++
-            }
-            setChooseNumView()
+            // A row without a uid can't be linked, so tapping it ticks nothing.
+            val uid = chooseRelationDeviceAdapter?.data?.get(position-2)?.uid ?: return
             // Absent or false becomes true, and true becomes false.
-            chooseHaseMap?.put(info?.uid!!, chooseHaseMap[info.uid] != true)
-            chooseRelationDeviceAdapter?.chooseHaseMap = chooseHaseMap!!
+            setDeviceTicks(listOf(uid), uid !in chosenUids())
         } catch (e: Exception) {
         }
     }
 
+    // Uids mapped to true, in the map's own order. The count, the review dialog and confirm all
+    // read the ticks through here, so they can't disagree.
+    private fun chosenUids(): Set<String> {
+        return chooseRelationDeviceAdapter?.chooseHaseMap?.filterValues { it }?.keys ?: emptySet()
+    }
+
+    // Every change of ticks goes through here, which keeps the count text in step.
+    private fun setDeviceTicks(uids: Collection<String>, ticked: Boolean) {
+        val chooseHaseMap = chooseRelationDeviceAdapter?.chooseHaseMap ?: return
+        for (uid in uids) {
+            chooseHaseMap[uid] = ticked
+        }
+        // Assigned back even though it is the same map, as the adapter may act on the assignment.
+        chooseRelationDeviceAdapter?.chooseHaseMap = chooseHaseMap
+        setChooseNumView()
+    }
+
     private fun setChooseNumView() {
+        val chooseNum = chosenUids().size
         val pfFeeStr = "已选择 $chooseNum 件设备"
         val spannableStringBuilderPf = SpannableStringBuilder(pfFeeStr)
         val colorSpanPf = ForegroundColorSpan(Color.parseColor("#EF3C35")) //设置文字颜色
         // With chooseNum 12 the text "已选择 12 件设备" has 10 chars, so the span runs 4 to 6 and
         // colours only the number, whatever its digit count.
         spannableStringBuilderPf.setSpan(colorSpanPf, 4, pfFeeStr.length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置部分颜色变化
+        if (chooseNum > 0) {
+            // The underline hints that the number can be tapped to review the ticked devices.
+            spannableStringBuilderPf.setSpan(UnderlineSpan(), 4, pfFeeStr.length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mTvChooseNum.text = spannableStringBuilderPf
     }
 
@@ -118,14 +138,7 @@
                 // Cleared first so repeated confirms don't stack duplicates; keys mapped to false
                 // drop out.
                 bindList.clear()
-                val chooseHaseMap = chooseRelationDeviceAdapter?.chooseHaseMap
-                if (chooseHaseMap != null) {
-                    for ((key, value) in chooseHaseMap) {
-                        if (value) {
-                            bindList.add(key)
-                        }
-                    }
-                }
+                bindList.addAll(chosenUids())
                 mPresenter?.deviceInline(true)
             }
         }
@@ -158,6 +171,8 @@
             chooseRelationDeviceAdapter!!.addData(fixedCodeDeviceInfo)
         }
         chooseRelationDeviceAdapter?.notifyDataSetChanged()
+        // Drawn again in case the adapter drops ticks along with the rows it replaces.
+        setChooseNumView()
     }
 
     override fun deviceInfoFail(msg: String) {
@@ -180,6 +195,59 @@
         showToast(msg)
     }
 
+    // Lists every ticked device, including those without a loaded row, which can't be unticked by
+    // tapping. The ticks change only when 确定 or 清空选择 is pressed.
+    private fun reviewChosenDevices() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val chosen = chosenUids()
+        if (chosen.isEmpty()) {
+            showToast("还没有选择设备")
+            return
+        }
+        // Loaded devices come first, in row order, then the ones that have no row right now.
+        val onList = loadedUids().filter { it in chosen }
+        val offList = chosen - onList
+        val uids = onList + offList
+        val labels = (onList + offList.map { "${it}（不在当前列表）" }).toTypedArray()
+        // keep[i] belongs to uids[i]; everything starts out checked.
+        val keep = BooleanArray(uids.size) { true }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(reviewTitle(keep))
+            .setMultiChoiceItems(labels, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+                reviewDialog?.setTitle(reviewTitle(keep))
+            }
+            .setPositiveButton("确定") { _, _ ->
+                untickDevices(uids.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNeutralButton("清空选择") { _, _ ->
+                untickDevices(uids)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun reviewTitle(keep: BooleanArray): String {
+        return "保留 ${keep.count { it }} / ${keep.size} 件设备"
+    }
+
+    // Uids of the rows loaded so far. A device can turn up on two pages when the server's list
+    // shifts between fetches, so repeats are dropped.
+    private fun loadedUids(): List<String> {
+        return chooseRelationDeviceAdapter?.data?.mapNotNull { it.uid }?.distinct() ?: emptyList()
+    }
+
+    private fun untickDevices(uids: Collection<String>) {
+        if (uids.isEmpty()) {
+            return
+        }
+        setDeviceTicks(uids, false)
+        // Several rows can change at once, so the whole list is redrawn.
+        chooseRelationDeviceAdapter?.notifyDataSetChanged()
+    }
+
     // First load uses the dialog, refresh the pull spinner, load-more the footer;
     // closeLoadingDialog undoes the same one.
     override fun showLoadingDialog() {
@@ -210,6 +278,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun getBindList(): MutableList<String> {
         return bindList
     }
